The access schedule script tries only one bad start time, 25. A dialog that turns down 25 but accepts another impossible hour, such as 30 or 99, passes unnoticed. The script also never checks that the time error is absent before it saves, so a label that is always showing counts as a correct rejection.

Please have the script cover several out-of-range hours, each in a newly opened dialog, and confirm that the error is not already showing beforehand. When a check on the time error fails, the log should say which start time was involved.

The script's flow is short: it chooses custom access, opens the schedule dialog, ticks access hold, waits for the start time field, types 25, saves, and waits for the time error label. If the label is still not visible it logs an error. After that it cancels, confirms Edit User and logs out. So the whole claim that the dialog rejects an out-of-range start time rests on one literal, the "25" passed to setText.

That literal is a narrow sample. 25 has a first digit that is legal for an hour and only goes wrong in combination with the second. A form that handles that case but mishandles a first digit of 3 or more satisfies the script completely. I want values that are wrong in different ways: 25, just past the end of the clock with a plausible first digit; 30, whose second digit is harmless and whose first is not; and 99, the largest two-digit entry.

I leave 24 out on purpose. Some 24-hour clocks accept 24 as midnight at the end of the day, and nothing in this script settles which rule the dialog follows. Asserting that 24 is rejected would be a guess about the product. For the same reason I stay with two plain digits: 25 is already typed into this field, so other two-digit numbers should get through it just as well, while a sign or a colon might be filtered before the range check is reached.

The second gap is the label itself. Today lbTimeErr is consulted only after the save. If it were visible from the moment the dialog opened, the wait would return at once, isVisible would be true, and the script would report nothing. With several values the risk grows, because a label left over from 25 could vouch for 30. The label has to be seen hidden first for its later appearance to mean anything.

That decides the shape of the repetition. The cheap approach is to stay in the open dialog, retype the field and press save again, but then the error from the previous value is probably still on screen and proves nothing about the next one. It would also depend on setText replacing the old content rather than adding to it. Cancelling back to Edit User and opening the dialog again for each value avoids both questions, and the script already knows how to do it: it ends its one pass by cancelling and confirming Edit User, which is where choosing custom access starts.

So I put the dialog pass in a private method, verifyStartTimesRejected, which loops over an array of start times. The test method navigates to Edit User as before, calls it, and logs out once after the last value. The method declares throws Exception, so anything thrown during a pass still reaches the test's existing catch and its "Error occurred in validating UserId." message. A thrown failure therefore still skips the logout, just as it does now, and I see no reason to change that here.

The check for an early label goes after the wait for the start time field and before anything is typed. Waiting for the field first means the dialog's content has arrived, so a hidden label is real evidence and not just a page that is still loading. I do not place it between typing and saving, because a form may reasonably validate as the user types, and an error at that moment would be correct behaviour, not a fault.

Take 30 as an example, with a dialog that wrongly accepts it. Under the present lines 30 is never typed; the script types 25, sees the label and logs out without complaint. Under the new lines the first pass does the same with 25, then the second opens the dialog, finds the label hidden, types 30 and saves. If the label is still hidden when isVisible is asked after the wait, the log gets "Error occurred in Validating the Error msg for start time 30".

Now take a dialog whose label is always showing. With 25 the present script accepts that as a rejection. The new lines ask isVisible before typing, get true, and log "Error occurred in Access Schedule - time error shown before saving start time 25". On a healthy dialog that condition is false, so nothing extra is logged as an error.

With three values in play a bare message would be ambiguous, so both messages about the label carry the value. I also log a banner at the start of each pass, using the same logBanner call that announces the login. This matters most when something throws, for instance if the wait for the label gives up with an exception: the catch message speaks only of a UserId, and the preceding banner then shows which time was being tried.

Two things still have to be checked against the real page. The first is that isVisible answers false promptly for lbTimeErr before any save, even if the label is not in the page at all by then; the script already relies on a false answer after the save, so this is probably fine. The second is that choosing custom access again after a cancel is harmless when it is already selected, which is how a radio button normally behaves. Access hold uses check, so ticking it on each pass should be safe whether or not the previous state was kept.

Two suites include this class by name, so the class name and the public test method stay as they are, and they pick up the wider coverage without any work on their side. What they will notice is a longer run, since there are three dialog passes instead of one, and three more banners in the log. The description at the top of the file speaks of typing 25 once, so it needs to describe the repeated pass instead; its advice about the order of the frame switches holds for every pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that the custom access schedule dialog rejects an out-of-range start time. It takes the
  * same path to Edit User as the other administration scripts and checks the Access Schedule label.
- * It then chooses custom access, ticks access hold inside the schedule frame, types 25 as the
- * start time and saves. It expects the time error label, then cancels and logs out. Dialog fields
+ * It then makes one pass for each out-of-range start time. A pass chooses custom access, ticks
+ * access hold inside the schedule frame, checks that no time error shows yet, types the time and
+ * saves. It expects the time error label, then cancels back to Edit User, so that the next time
+ * gets a newly opened dialog. The script logs out after the last pass. Dialog fields
  * and labels are read inside the frame, and page titles outside it, so the frame switches must
  * stay in this order.
  */
@@ -22,6 +24,11 @@
 import uob.applibs.ob.administration.UOBAdministration;
 
 public class VerifyUserAccessScheduleTime {
+	// Hours past the end of a 24-hour clock. 25 has a valid first digit, 30 has a valid second
+	// digit, and 99 is the largest two-digit entry. 24 is left out because some clocks accept it
+	// as midnight.
+	private static final String[] OUT_OF_RANGE_START_TIMES = { "25", "30", "99" };
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -65,6 +72,26 @@
             			
 			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationShortTO);
 			
+			verifyStartTimesRejected();
+
+			OBCommon.logoutApp();
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in validating UserId.", e);
+
+		}
+	}
+
+	/*
+	 * Tries each out-of-range start time in the custom access schedule dialog. It starts on Edit
+	 * User, outside the frame, and every pass ends there too. The dialog is opened again for each
+	 * time, so a time error left over from one time cannot count as the rejection of the next.
+	 */
+	private void verifyStartTimesRejected() throws Exception {
+		for (String startTime : OUT_OF_RANGE_START_TIMES) {
+	        // The banner shows which time was being tried if a later step throws.
+	        Log.logBanner("Access Schedule start time " + startTime);
+
 	        UOBAdministration.rbCustomAccess().click();
 	        UOBAdministration.lnkSetCustomAccess().click();
 	        Browser.validateTextExists("Set User Access Schedule", Log.giAutomationMedTO);
@@ -76,9 +103,17 @@
 	        UOBAdministration.cbAccessHold().check();
 
 	        UOBAdministration.tfAccessHoldStartTime().waitForVisibility(Log.giAutomationLongTO);
-	        // 25 is past the largest hour on a 24-hour clock, which is the case meant to trigger
-	        // the time error on save.
-	        UOBAdministration.tfAccessHoldStartTime().setText("25");
+	        // A label that shows already would make the check after the save pass for any time. This
+	        // is done before typing, as the form may validate the field while it is filled in.
+	        if(UOBAdministration.lbTimeErr().isVisible())
+	        {
+	        	Log.errorHandler("Error occurred in Access Schedule - time error shown before saving start time "
+	        			+ startTime);
+	        }
+
+	        // Every time in the list is past the largest hour on a 24-hour clock, which is the case
+	        // meant to trigger the time error on save.
+	        UOBAdministration.tfAccessHoldStartTime().setText(startTime);
 
 	        UOBAdministration.lnkAccessScheduleSave().click();
 	        UOBAdministration.lbTimeErr().waitForVisibility(Log.giAutomationLongTO);
@@ -87,7 +122,8 @@
 	        // after the long timeout.
 	        if(!UOBAdministration.lbTimeErr().isVisible())
 	         {
-	        	 Log.errorHandler("Error occurred in Validating the Error msg");
+	        	 Log.errorHandler("Error occurred in Validating the Error msg for start time "
+	        			 + startTime);
 	         }   
 	         
 	         // Finding the dialog title outside the frame confirms the failed save kept the dialog
@@ -102,11 +138,6 @@
 	         
 	         OBCommon.switchToDefaultContent();
 	         Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
-			 OBCommon.logoutApp();	             
-			 
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in validating UserId.", e);
-
 		}
 	}
 
